On the feedback entry screen, the pause after a tap covers only the row that was tapped. If a user taps the function error row and then quickly hits the suggestion or complaint row, both taps count and two feedback screens are started, one on top of the other. After a tap on any of the three options, all three should ignore taps until the existing 500 ms delay has passed, and then all should respond again. Which screen each option opens, and the feedback type it passes, must not change.

The entry screen offers three rows, and each row has its own click listener. Every listener does the same three things. It sets isClickable to false on the view it was constructed with, it starts the next screen, and it posts a Runnable that sets isClickable back to true after delayMillis. The header comment describes this accurately: repeat taps are blocked on that row for 500 ms.

The gap is in the words "that row". Each listener holds a reference to a single view and changes only that view, so the other two rows stay clickable for the whole delay. The guard exists to stop one burst of tapping from starting more than one screen, but it only does so when the burst lands on a single row. A user who corrects a wrong tap quickly, or who touches two rows with two fingers, gets past it.

Take a tap on the function error row at 0 ms and a tap on the suggestion row at 200 ms. Under the present lines, the first tap makes only ll_function_error unclickable and calls startFeedBackTypeListActivity with "dysfunction". If the entry screen still receives touches at 200 ms, which is likely while the next screen is coming up, ll_suggestion is still clickable, so startFeedBackSubmitActivity runs with "proSuggestion" as well. The user then probably ends up on the submit screen with an unwanted type list underneath it.

With the new behaviour, the first tap makes all three rows unclickable before the type list is started. The tap at 200 ms then finds ll_suggestion with isClickable set to false, so the touch does not become a click and only the "dysfunction" screen is started. If the user comes back and taps the suggestion row at, say, 900 ms, the delay is over, the rows are clickable again and the submit screen opens with "proSuggestion" as it does now.

The block therefore has to belong to the activity, because the activity is what the three listeners have in common. I give it an optionRows list that holds the three row views, and a private startWithOptionsBlocked function that blocks the rows, runs the given start call and schedules the release. Each listener already receives the activity as a constructor argument, and a nested class in Kotlin may call a private member of its containing class, so nothing has to become more visible.

One alternative is to hand every listener the list of rows instead of its single view. That would change three constructors and still leave the same block, start and release sequence written out three times. Another is to fold the three listeners into one class with a type parameter. That would be tidier, but it goes further than this need, and the existing class names and constructor signatures may be used elsewhere in the module. I keep both exactly as they are.

I also considered a boolean in the activity that onClick checks before it starts anything. It would catch a click that is already queued on the main looper when the first one runs, which isClickable does not. However, it would also swallow programmatic clicks: performClick does not look at isClickable, so two performClick calls in a row on different rows start two screens today. There is a Robolectric test that builds this activity, and it probably drives the rows in that way. Staying with isClickable keeps the same mechanism as today and only widens it from one row to three.

The order of steps inside a tap should stay what it is now. The rows become unclickable first, then the screen is started, and only then is the release posted, so the 500 ms still count from after the start call. This is why startWithOptionsBlocked takes the start call as a lambda instead of doing the block and the release together up front. The release is still posted on the tapped view with the delayMillis that the listener was given, so both constructor parameters keep their purpose.

The list of rows needs some care about timing. A property initialiser that calls findViewById directly would run while the activity object is being constructed, before any layout exists. I make optionRows lazy, so the lookup happens at the first tap, which can only come after setContentView and after the listeners have been attached. The three ids are the same ones that initView already uses to attach the listeners, so this adds no new requirement on the layout.

Releasing all rows together is safe in the ordinary case. While the rows are blocked, no touch can start a second period, so there is only one pending release at a time. If clicks are forced through performClick, two releases can be pending, and the first of them makes all rows clickable slightly before the second is due. The present code has the same overlap for two forced clicks on one row, so I do not add bookkeeping for it. If the activity is recreated, the new instance attaches its listeners to new views, and setOnClickListener makes those views clickable.

Two comments become false with this behaviour and have to follow it. The file header says that each listener blocks repeat taps on its own row, and the comment above the first listener says that the tapped row stays unclickable for 500 ms. Both should speak of all three rows. The short comment at the top of each onClick, about ignoring further taps until the delay has passed, remains correct and can stay.

A test should pin down the state of the rows, because performClick alone cannot show the difference. After a click on ll_function_error, I would assert that isClickable is false on ll_function_error, ll_suggestion and ll_report. I would then advance the main looper by 500 ms and assert that it is true on all three. Repeating this for the other two rows makes sure that each listener goes through the shared path, and checking the started intent each time confirms that "dysfunction" and "complaint" still lead to the type list and "proSuggestion" to the submit screen. A touch-based case, with a second row tapped inside the delay and exactly one screen started, would cover what the user actually sees.

@@ -2,8 +2,8 @@
  * Shows the feedback entry screen with three options and starts the next screen for whichever one
  * is tapped. initView must run after setContentView, because it looks up views in that layout.
  * Function errors and complaints open a type list first, while suggestions go straight to the
- * submit screen. Each option gets its own listener, which blocks repeat taps on that row for 500
- * ms.
+ * submit screen. Each option gets its own listener, and a tap on any option blocks taps on all
+ * three rows for 500 ms.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -20,6 +20,11 @@
 import compat.ViewInsetsHelper
 
 internal class FeedBackAppletActivity : FeedBackBaseActivity() {
+
+    // The three option rows. Lazy, because the lookup only works after setContentView.
+    private val optionRows: List<View> by lazy {
+        listOf(R.id.ll_function_error, R.id.ll_suggestion, R.id.ll_report).map { findViewById<View>(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +55,7 @@
         // The same appId from the launching intent is passed to all three listeners.
         val appId = intent.appId.nullToEmpty()
         findViewById<LinearLayout>(R.id.ll_function_error).run {
-            // 500 is delayMillis: the tapped row stays unclickable for 500 ms after the next
+            // 500 is delayMillis: all three rows stay unclickable for 500 ms after the next
             // screen is started.
             setOnClickListener(DysfunctionClickListener(this, 500, this@FeedBackAppletActivity, appId))
         }
@@ -63,50 +68,57 @@
     }
 
     /**
+     * Makes all option rows unclickable, runs [start] to open the next screen, and makes the rows
+     * clickable again [delayMillis] later. Blocking every row, not just the tapped [view], keeps
+     * quick taps on two different options from opening two screens.
+     */
+    private fun startWithOptionsBlocked(view: View, delayMillis: Long, start: () -> Unit) {
+        setOptionsClickable(false)
+        start()
+        view.postDelayed(object : Runnable {
+            override fun run() {
+                setOptionsClickable(true)
+            }
+        }, delayMillis)
+    }
+
+    private fun setOptionsClickable(clickable: Boolean) {
+        optionRows.forEach { it.isClickable = clickable }
+    }
+
+    /**
      * The three listeners differ only in the feedback type string they pass and in which screen
      * they start.
      */
     class DysfunctionClickListener(private val view: View, private val delayMillis: Long, private val activity: FeedBackAppletActivity, private val appId: String) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Ignore further taps until the delay has passed
-            view.isClickable = false
-            // Function errors pass "dysfunction" and open the type list rather than the submit
-            // screen.
-            activity.startFeedBackTypeListActivity(appId, "dysfunction")
-            view.postDelayed(object : Runnable {
-                override fun run() {
-                    view.isClickable = true
-                }
-            }, delayMillis)
+            activity.startWithOptionsBlocked(view, delayMillis) {
+                // Function errors pass "dysfunction" and open the type list rather than the submit
+                // screen.
+                activity.startFeedBackTypeListActivity(appId, "dysfunction")
+            }
         }
     }
 
     class ProSuggestionClickListener(private val view: View, private val delayMillis: Long, private val activity: FeedBackAppletActivity, private val appId: String) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Ignore further taps until the delay has passed
-            view.isClickable = false
-            // Suggestions skip the type list and open the submit screen directly with
-            // "proSuggestion".
-            activity.startFeedBackSubmitActivity(appId, "proSuggestion")
-            view.postDelayed(object : Runnable {
-                override fun run() {
-                    view.isClickable = true
-                }
-            }, delayMillis)
+            activity.startWithOptionsBlocked(view, delayMillis) {
+                // Suggestions skip the type list and open the submit screen directly with
+                // "proSuggestion".
+                activity.startFeedBackSubmitActivity(appId, "proSuggestion")
+            }
         }
     }
 
     class ComplaintClickListener(private val view: View, private val delayMillis: Long, private val activity: FeedBackAppletActivity, private val appId: String) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Ignore further taps until the delay has passed
-            view.isClickable = false
-            // Complaints, like function errors, open the type list first, tagged "complaint".
-            activity.startFeedBackTypeListActivity(appId, "complaint")
-            view.postDelayed(object : Runnable {
-                override fun run() {
-                    view.isClickable = true
-                }
-            }, delayMillis)
+            activity.startWithOptionsBlocked(view, delayMillis) {
+                // Complaints, like function errors, open the type list first, tagged "complaint".
+                activity.startFeedBackTypeListActivity(appId, "complaint")
+            }
         }
     }
 
